The shared audio player loses track of whose sound it is playing. When a second item starts playback, the first item's listener is never told its sound ended, so its row stays in a "playing" state. A pause flag left over from the old sound survives into the new one. A pause that arrives while a sound is still preparing is ignored, and playback starts anyway. Callers also cannot ask which source is loaded or whether it is still preparing. Every way a sound ends should reach its listener exactly once, and the loaded source and its preparing state should be queryable.

Right now `playSound` releases whatever player exists, builds a new one and wires the caller's listener into that new player's completion and prepared callbacks. The only link between a listener and playback is that closure on one particular `MediaPlayer` instance. Once that instance is released, its callbacks stop arriving. So the listener of a replaced sound never hears `onCompletion`. A list adapter that shows a playing icon while its sound runs keeps showing it after another row takes over the player. `release()`, `reset()` and `stop()` have the same gap. None of them reaches the listener, because the player they end will not deliver a completion afterwards.

The pause flag has a related problem. `isPause` is static and `playSound` never touches it. Take the sequence play "a.mp3" with listener L1, `pause()`, then `playSound("b.mp3", L2)`. Today `isPause()` still answers true while b is preparing. L1 hears nothing. An adapter that checks `isPause()` first would call `resume()`, which calls `start()` on a player that is still preparing, and that drives it into its error path. With the planned code, the same sequence calls L1's `onCompletion` once, leaves `isPause` false, and `getCurrentPath()` returns "b.mp3".

The third gap is preparation. Between `prepareAsync` and the prepared callback, `isPlaying()` is false. So `pause()` does nothing during that window, and the prepared callback unconditionally calls `mp.start()`. A user who taps pause on a slow network stream still gets audio a moment later.

I want the manager itself to remember the loaded source. That means the path and the listener passed to the last `playSound`, plus a flag for "preparing". The callers are adapters, and they already drive everything through `isPlaying`, `pause`, `isPause`, `resume` and `playSound`. Keeping the state here means they can ask `isCurrentSource(url)` instead of keeping their own copy of which row is active. I considered having each adapter track the active item and reset the old row itself. But then every adapter repeats the same bookkeeping, and none of them can learn about `release()` called from elsewhere. The manager is the only place that sees every way a sound ends.

The core is one private helper, `finishSource()`. It takes the current listener, clears the stored listener, path, preparing flag and pause flag, and only then calls `onCompletion`. Clearing before calling matters. If a listener reacts by calling back into the manager, it finds a clean state and cannot be told twice. Natural completion, the error path (the error listener resets and returns false, so the completion listener runs), a setup exception, `stop()` on a playing player, `reset()` and `release()` all end in `finishSource()`. The completion and prepared callbacks first check `mp == mMediaPlayer`. A callback from a player that has already been replaced no longer owns the state and must not clear the new source's fields.

Replacement in `playSound` needs more care. The old listener is captured and the field cleared before the old player is released. Then the new path and listener are stored, and `isPause` and `isPreparing` are reset. The old listener is told only at the very end of the method, after the new player is fully set up or the setup has failed. The order matters if the old listener calls `playSound` from inside its `onCompletion`. A nested call at the end simply replaces a finished setup, and the new listener is told in turn. If the old listener were called before the try block, the outer call would keep configuring whichever player the nested call had installed. I also skip the notification when the previous listener is the very same object as the new one. A caller reusing one listener would otherwise hear a completion for playback that is only starting.

For preparation, the prepared listener is now registered before `prepareAsync`. That is tidier than registering it after, even though the callback arrives asynchronously anyway. `isPreparing` is set just before `prepareAsync` and cleared in the prepared callback. `pause()` during preparation sets `isPause` without touching the player. The prepared callback still calls `onPrepared`, since the source really is ready, but it only calls `start()` when `isPause` is false. `resume()` during preparation just clears the flag, so the prepared callback starts playback. After preparation it calls `start()` as before. If `prepareAsync` or `setDataSource` throws, the catch path runs `finishSource()`, which clears `isPreparing` along with everything else.

`stop()` keeps its condition: only a playing player is stopped, and a paused one is left alone with `isPause` still true, so that comment stays accurate. Inside the branch it now ends the source. A stopped player cannot continue without being prepared again, and no completion will follow. `release()` nulls the field first and then finishes the source, so a listener that asks `isPlaying()` inside `onCompletion` gets false. `reset()` finishes the source after the player goes idle. The comment on `isPause` has to change, because `playSound` and the end of a source now clear it too. I also extend the `setPause` comment: during preparation the flag now decides whether playback starts, although the method still touches only the flag.

Three accessors are new. `isPreparing()` lets an adapter show a loading state and pause correctly during that window. `getCurrentPath()` returns the loaded path, or null when nothing is loaded. `isCurrentSource(path)` is a null-safe comparison against it. Nothing existing is renamed, and `OnMediaPlayerListener` keeps its two methods.

Caller compatibility is the main behaviour change, and it is the one asked for. Adapters that start a new sound will now receive `onCompletion` on the previous sound's listener, which is exactly the signal they need to reset the old row. Probably each adapter creates a fresh anonymous listener per click, so the same-listener exception rarely applies. Their existing sequence of `isPlaying()`, `pause()`, `isPause()`, `resume()` and `playSound(...)` still compiles and behaves as before for a single sound. The existing unit test plays with a null listener and then releases. With a null listener `finishSource()` simply skips the call, and `isPlaying()` is false after `release()` because the field is null.

A test should pin down several things:
- Two consecutive `playSound` calls with different listeners deliver exactly one `onCompletion` to the first and none to the second.
- `isPause()` is false right after a new `playSound` that followed a `pause()`.
- `getCurrentPath()` follows the latest path and becomes null after `release()` and after `reset()`.
- `pause()` before the prepared callback leaves `isPlaying()` false once preparation finishes.
- A following `resume()` starts playback.
- Passing the same listener twice does not notify it on replacement.

One thing I leave alone: the mix of synchronized and unsynchronized static methods. Everything here runs on the main thread through adapter click handlers and player callbacks, so I follow the existing style rather than reworking the locking as part of this feature.

@@ -22,16 +22,42 @@
     private static MediaPlayer mMediaPlayer;
 
     /**
-     * Set by pause or setPause. Cleared by resume, stop, reset and release.
+     * Set by pause or setPause. Cleared by resume, stop, reset, release, a new playSound and the
+     * end of the current source.
      */
     private static boolean isPause;
 
+    /**
+     * Path handed to the last playSound, until that playback completes, fails, or the player is
+     * stopped, reset or released. Null when nothing is loaded.
+     */
+    private static String mCurrentPath;
+
+    /**
+     * Listener of the current source. Cleared before it is told about completion, so it hears
+     * onCompletion at most once.
+     */
+    private static OnMediaPlayerListener mCurrentListener;
+
+    /**
+     * True between prepareAsync and the prepared callback of the current player.
+     */
+    private static boolean isPreparing;
+
     public static void playSound(Context context, String path, OnMediaPlayerListener onMediaPlayerListener) {
+        // The source being replaced never reaches its own completion callback once its player is
+        // released, so its listener is told at the end of this method instead.
+        OnMediaPlayerListener previousListener = mCurrentListener;
+        mCurrentListener = null;
         // release() alone, not stop(): the old player may be preparing or reset by an error.
         if (mMediaPlayer != null) {
             mMediaPlayer.release();
         }
         mMediaPlayer = new MediaPlayer();
+        mCurrentPath = path;
+        mCurrentListener = onMediaPlayerListener;
+        isPause = false;
+        isPreparing = false;
         // Returning false from an error listener makes MediaPlayer call its OnCompletionListener,
         // so the caller's onCompletion also fires after an error.
         mMediaPlayer.setOnErrorListener((mp, what, extra) -> {
@@ -41,33 +67,52 @@
         try {
             mMediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mMediaPlayer.setOnCompletionListener(mp -> {
+                // A replaced player no longer owns the state; its listener was already told.
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                finishSource();
+            });
+            mMediaPlayer.setOnPreparedListener(mp -> {
+                if (mp != mMediaPlayer) {
+                    return;
+                }
+                isPreparing = false;
                 if (onMediaPlayerListener != null) {
-                    onMediaPlayerListener.onCompletion();
+                    onMediaPlayerListener.onPrepared();
+                }
+                // A pause that arrived during preparation holds playback until resume.
+                if (!isPause) {
+                    mp.start();
                 }
             });
             /*
              * 播放属性
              */
             mMediaPlayer.setDataSource(path);
+            isPreparing = true;
             mMediaPlayer.prepareAsync();
-            mMediaPlayer.setOnPreparedListener(mp -> {
-                if (onMediaPlayerListener != null) {
-                    onMediaPlayerListener.onPrepared();
-                }
-                mp.start();
-            });
         } catch (Exception e) {
             e.printStackTrace();
             // When setup fails, for example on a bad path, completion is reported so the caller
             // can leave its playing state.
-            if (onMediaPlayerListener != null) {
-                onMediaPlayerListener.onCompletion();
-            }
+            finishSource();
+        }
+        // Skipped when the same listener drives the new source, which would otherwise hear a
+        // completion for playback that is only starting.
+        if (previousListener != null && previousListener != onMediaPlayerListener) {
+            previousListener.onCompletion();
         }
     }
 
     public synchronized static void pause() {
-        if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+        if (mMediaPlayer == null) {
+            return;
+        }
+        if (isPreparing) {
+            // Not started yet; the prepared callback sees the flag and does not start.
+            isPause = true;
+        } else if (mMediaPlayer.isPlaying()) {
             mMediaPlayer.pause();
             isPause = true;
         }
@@ -78,14 +123,19 @@
         if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
             mMediaPlayer.stop();
             isPause = false;
+            // A stopped player delivers no completion, so the source ends here.
+            finishSource();
         }
     }
 
     public synchronized static void resume() {
         // Only a player that pause() left flagged is restarted. After stop or reset the flag is
-        // false, so resume does nothing.
+        // false, so resume does nothing. During preparation clearing the flag is enough: the
+        // prepared callback then starts playback.
         if (mMediaPlayer != null && isPause) {
-            mMediaPlayer.start();
+            if (!isPreparing) {
+                mMediaPlayer.start();
+            }
             isPause = false;
         }
     }
@@ -95,7 +145,29 @@
     }
 
     /**
-     * Sets only the flag; the player itself is not touched.
+     * True while the current source is being prepared and has not started yet.
+     */
+    public synchronized static boolean isPreparing() {
+        return isPreparing;
+    }
+
+    /**
+     * Path of the loaded source, or null when nothing is loaded.
+     */
+    public static String getCurrentPath() {
+        return mCurrentPath;
+    }
+
+    /**
+     * Whether path is the loaded source, so a list item can tell its own playback from another's.
+     */
+    public static boolean isCurrentSource(String path) {
+        return path != null && path.equals(mCurrentPath);
+    }
+
+    /**
+     * Sets only the flag; the player itself is not touched. While the source is preparing, the
+     * flag decides whether playback starts once it is prepared.
      */
     public static void setPause(boolean pause) {
         isPause = pause;
@@ -111,6 +183,7 @@
             // released player.
             mMediaPlayer.release();
             mMediaPlayer = null;
+            finishSource();
         }
     }
 
@@ -118,6 +191,22 @@
         if (mMediaPlayer != null) {
             mMediaPlayer.reset();
             isPause = false;
+            finishSource();
+        }
+    }
+
+    /**
+     * Forgets the current source and tells its listener, if it has not been told yet. The state is
+     * cleared before the call, so a listener that calls back into this class finds nothing loaded.
+     */
+    private static void finishSource() {
+        OnMediaPlayerListener listener = mCurrentListener;
+        mCurrentListener = null;
+        mCurrentPath = null;
+        isPreparing = false;
+        isPause = false;
+        if (listener != null) {
+            listener.onCompletion();
         }
     }
 
